The patient drug-info parsing is all-or-nothing. Everything after the first "data" element runs inside a single try block. Any exception stops parsing for the rest of the model: one malformed medication entry, or a missing diagnosis array. Today a single bad drug item means the doctor sees no medications, no diagnoses, no delete tip and no prescription, even though those parts of the response are fine.

The model should be filled as far as the response allows. The medications, the diagnoses, the delete tip and the prescription should succeed or fail independently. A drug that cannot be parsed should be left out, and the other drugs kept. The header comment should describe this.

Right now `parse` sets msg and the chat model and takes the first element of "data". It then builds the medication list, the diagnoses, the diagnose delete tip and the recommend info, all in one try whose catch only prints the stack trace. Whatever was set before the throw stays and everything after it is lost. The header comment states this openly: an exception stops parsing and the fields set up to that point remain. That is the weakness. The four sections do not depend on each other, yet the order in which they happen to be written decides which ones survive.

The medication loop is the worst spot. `model.setList(list)` is only reached after every item has gone through `parser.parse` and `parseMedicineUsageBean`. If one item throws, the whole list is discarded, not just that item, and diagnoses and prescription go with it. `data.getStringList("diagnosis")` is probably null when the key is absent. Then `diagnosis.size()` throws and takes the delete tip and the prescription with it.

I want to restructure the method into separate stages, each guarded on its own. The first stage reads msg, the chat model and the first data element. It checks the data list with `UtilCollection.isBlank`, the same helper the file already applies to the medication list. If the list is blank, or anything in that stage throws, the model comes back with just msg and the chat model. That matches today's outcome for a missing or empty "data", so it changes nothing there. It only makes the case explicit rather than relying on an index exception. After that, the medication list, the diagnoses, the delete tip and the prescription each get their own try with the same print-and-continue handling the file already uses.

Inside the medication loop, each item gets its own try, so a failing drug is skipped and the rest are kept. I considered letting one bad item fail the whole list, as now, so that the doctor never sees a partial prescription. But the drugs are individually checked entries that the user can deselect anyway, so showing the ones that parsed is more useful than showing nothing. I keep the rule that the list is only set when there is something to set. If every item fails, `setList` is not called and the model keeps the list it was constructed with, the same as for an empty medicationList. The `Parse2DrugBean` instance moves inside the medication stage so that its construction is still guarded.

I am not pulling the stages out into helper methods. Keeping them inline preserves the diagnosis loop and the prescription call as they are and keeps the method readable top to bottom. The delete tip gets a separate guard from the diagnosis list, because it is a plain string that should not depend on the array being well formed. Setting order stays as before: msg, chat model, list, diagnoses, tip, recommend info. The recommend info is still computed from `model.getRecommendInfo()` and replaced by the result of `Parser2Prescription.parse`.

The local `data` is assigned inside the first try, and both paths that do not assign it return. So it is definitely assigned for the later stages without a dummy initial value.

As an example, take a first data element with three medications where the second makes `parser.parse` throw, diagnosis ["A","B"], a delete tip and a valid prescription. Under the present lines, the model ends up with only msg and the chat model. The list, diagnoses, tip and recommend info are all unset. Under the new lines, the list holds the first and third drugs, both checked, and the diagnoses A and B, the tip and the recommend info are set. In a second example, "diagnosis" is missing so `getStringList` probably yields null. Today the tip and the prescription are lost; afterwards only the diagnose bean list stays unset. UtilChat calls this method with the response and the chat model and receives the model exactly as before, only more fully populated.

A test should pin down several cases. Empty and missing "data" should give msg and chat model only. One bad drug among good ones should leave the others in order with the check flag set. All drugs failing should leave the list unset. A throwing diagnosis stage should still let the tip and the prescription through. The header comment and the per-stage comments have to change so they describe independent stages instead of the stop-at-first-exception rule.

@@ -2,8 +2,10 @@
  * Builds the drug-information model for a patient chat from the first element of a response's
  * "data". The medication list goes through Parse2DrugBean, diagnosis strings become DiagnoseBean
  * objects, and the prescription goes through Parser2Prescription. The method always returns a
- * model, even for a null bean. An exception stops parsing, and the fields set up to that point
- * remain.
+ * model, even for a null bean. Without a first "data" element only msg and the chat model are set.
+ * Otherwise the medication list, the diagnoses, the delete tip and the prescription are parsed
+ * independently: an exception in one leaves it unset without stopping the others, and a single
+ * medication that fails to parse is left out of the list.
  */
 package com.talralin.ymz.parse;
 
@@ -22,33 +24,53 @@
     public static XC_PatientDrugInfo parse(XCJsonBean bean,XC_ChatModel infos) {
         XC_PatientDrugInfo model = new XC_PatientDrugInfo();
         if (bean != null) {
+            XCJsonBean data;
             try {
                 model.setMsg(bean.getString("msg"));
                 model.setChatModel(infos);
                 List<XCJsonBean> dataes = bean.getList("data");
+                // Without a first "data" element only msg and the chat model are set.
+                if (UtilCollection.isBlank(dataes)) {
+                    return model;
+                }
+                data = dataes.get(0);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return model;
+            }
+            //药品列表
+            try {
                 Parse2DrugBean parser =new Parse2DrugBean();
-                // An empty "data" array throws here, leaving only msg and the chat model set.
-                XCJsonBean data = dataes.get(0);
-                //药品列表
                 List<XCJsonBean> medicationList = data.getList("medicationList");
                 if(!UtilCollection.isBlank(medicationList))
                 {
                     List<DrugBean> list = new ArrayList<>();
                     for (XCJsonBean item : medicationList)
                     {
-                        // Each drug is first filled from the item, then the same item supplies its
-                        // usage details on that same DrugBean.
-                        DrugBean drug = parser.parse(new DrugBean(), item);
-                        parser.parseMedicineUsageBean(drug,item);
-                        // Every parsed drug starts selected.
-                        drug.setCheck(true);
-                        list.add(drug);
+                        // A drug that fails to parse is skipped; the rest of the list is kept.
+                        try {
+                            // Each drug is first filled from the item, then the same item supplies its
+                            // usage details on that same DrugBean.
+                            DrugBean drug = parser.parse(new DrugBean(), item);
+                            parser.parseMedicineUsageBean(drug,item);
+                            // Every parsed drug starts selected.
+                            drug.setCheck(true);
+                            list.add(drug);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
-                    // The list is set only when medications exist; otherwise the model keeps
-                    // whatever list it was constructed with.
-                    model.setList(list);
+                    // The list is set only when at least one medication parses; otherwise the
+                    // model keeps whatever list it was constructed with.
+                    if (!list.isEmpty()) {
+                        model.setList(list);
+                    }
                 }
-                //诊断list
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            //诊断list
+            try {
                 List<String> diagnosis = data.getStringList("diagnosis");
                 ArrayList<DiagnoseBean> diagnoseBeans = new ArrayList<>();
                 for (int k = 0;k<diagnosis.size();k++)
@@ -58,8 +80,16 @@
                     diagnoseBeans.add(diagnoseBean);
                 }
                 model.setDiagnoseBeanList(diagnoseBeans);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 model.setDiagnoseDeleteTip(data.getString("diagnoseDeleteTip"));
-                //处方
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            //处方
+            try {
                 XCJsonBean prescription = data.getModel("prescription");
                 // The model's existing recommend info is passed in and the parser's return value
                 // replaces it.
